Choosing either entry of the 3D "Print" menu renders the image first and only then shows the system print dialog. The user waits for that render before seeing the dialog, and all of the work is thrown away on cancel, which hurts most at 100% resolution. The dialog should appear straight away, and cancelling should cost no rendering. Confirmed prints should keep their page, footer and logged event.

The print job is created at the very end of `actionPerformed`, after the image has been produced, and `printDialog()` is asked there. A false answer merely skips `print()` and `logPrintEventToServer`, so by then the expensive part is already paid for. For the 100% choice that part is large: as the class comment says, a temporary clone window is built at zoom 1.0, rendered and freed. The time before the dialog is therefore dominated by work whose result may never be wanted.

I want the question asked before the work. The job, its single copy, its printable and the dialog can all move to the top of the `aWindow != null` block, with an immediate return when the user declines. This is possible because the `Printable` takes its picture from the field `itsBufferedImage` inside its `print` method, not when it is constructed. Registering it before the image exists is safe as long as `print()` runs after the render, and that call stays where it is.

It would be shorter to move only the dialog and leave `setPrintable` at the end. I don't want that: the dialog would then be opened on a job with no document, and platform dialogs may derive their page range or default page from what the job holds. Keeping `setPrintable` ahead of `printDialog()` preserves the order those two calls have today. Rendering lazily inside the `Printable` is also unattractive, since the print system may call it several times for the same page. None of the moved calls throws the checked `PrinterException`, so the `try` at the end only needs to surround `print()` and the event logging.

Take command "2" followed by cancel. Today the clone is built and rendered, the dialog returns false, and the image is dropped: one full render for nothing. With the new order the method returns before the cached render params are even fetched, so there is no clone and no render. Take command "2" followed by confirm: both orders render once, print once and log once. The page callback is the same too: page index 0 draws the image with its footer, and index 1 answers `NO_SUCH_PAGE`.

One visible consequence is that a render which fails now does so after the user has confirmed, where before the dialog would probably never have appeared. The rendering code's early return on failure still lies ahead of `print()`, so nothing should be printed or logged as printed in that case, but this deserves a check. A test with a stubbed printer job should pin down that a declined dialog triggers no off-screen render and no event, and that on a confirmed one the render comes before `print()`. The class comment describes rendering as the first step on selection, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
- * Adds a "Print" menu with two choices to a 3D window. On selection it renders an image off
- * screen, prints it as one page with a study footer through the system print dialog, and logs a
- * print event to the server. "Current Resolution" (command "1") renders the visible window. Any
+ * Adds a "Print" menu with two choices to a 3D window. On selection it shows the system print
+ * dialog and, once that is confirmed, renders an image off screen, prints it as one page with a
+ * study footer, and logs a print event to the server. "Current Resolution" (command "1") renders
+ * the visible window. Any
  * other command builds a temporary clone window at zoom 1.0, sized to the render image size,
  * renders it and then frees it. getMenuItem must run first, because it stores the render control
  * from which actionPerformed finds the window.
@@ -76,6 +77,30 @@
 		ReadOnlyImageSet aImageSet = aWindow.getImageSet();
 		RenderContext  aRenderingContext = aWindow.getImageViewerContainer().getThreeDServer().getRenderingContext(aImageSet);
 		if (aWindow != null) {
+			PrinterJob printerJob = PrinterJob.getPrinterJob();
+			printerJob.setCopies(1);
+			// The printable answers only page 0. Its footer uses the frame number, image and
+			// study of the image set's first element, and it draws itsBufferedImage, which is
+			// rendered below before the job prints, through Print.renderImageData.
+			printerJob.setPrintable(new Printable() {
+				public int print(Graphics theGraphics, PageFormat thePaperFormat,
+						int thePageNum) {
+					// we are only printing one page.
+					if (thePageNum > 0) {
+						return Printable.NO_SUCH_PAGE;
+					}
+					int aFrameNumber =aImageSet.getImageSetElement(0).getImageFrameNumber();
+					Image aImage = aImageSet.getImageSetElement(0).getImage();
+					Study aStudy = aImageSet.getStudy();
+					String[] aFooterInformation = Print.getFooter(aFrameNumber, aStudy, aImageSet, aImage);
+					Print.renderImageData(theGraphics, thePaperFormat, itsBufferedImage, aFooterInformation, false);
+					return Printable.PAGE_EXISTS;
+				}
+			});
+			// Ask before rendering, so that a cancelled print costs no off screen render.
+			if (!printerJob.printDialog()) {
+				return;
+			}
 		    // Cached render params feed only the 100% path; if fetching them throws, they stay
 		    // null and a warning is logged.
 		    RENDER_PARAMS aRenderParamsCached = null;
@@ -132,31 +157,9 @@
 			   }
 		    }
 		    try {
-		    	PrinterJob printerJob = PrinterJob.getPrinterJob();
-				printerJob.setCopies(1);
-				// The printable answers only page 0. Its footer uses the frame number, image and
-				// study of the image set's first element, and it draws itsBufferedImage onto the
-				// page through Print.renderImageData.
-				printerJob.setPrintable(new Printable() {
-					public int print(Graphics theGraphics, PageFormat thePaperFormat,
-							int thePageNum) {
-						// we are only printing one page.
-						if (thePageNum > 0) {
-							return Printable.NO_SUCH_PAGE;
-						}
-						int aFrameNumber =aImageSet.getImageSetElement(0).getImageFrameNumber();
-						Image aImage = aImageSet.getImageSetElement(0).getImage();
-						Study aStudy = aImageSet.getStudy();
-						String[] aFooterInformation = Print.getFooter(aFrameNumber, aStudy, aImageSet, aImage);
-						Print.renderImageData(theGraphics, thePaperFormat, itsBufferedImage, aFooterInformation, false);
-						return Printable.PAGE_EXISTS;
-					}	
-				});
 				// Render the images to the destination
-				if (printerJob.printDialog()) {
-					printerJob.print();
-					logPrintEventToServer(aImageSet);
-				}
+				printerJob.print();
+				logPrintEventToServer(aImageSet);
 			} catch (PrinterException anException) {
 				itsLogger.warn(" error while printing the image." + anException);		
 			}
